Fetching the current user's info only refreshes the user session when the caller supplies a callback, so code that just wants the session up to date has to pass an empty callback to get it. On success the callback also runs before the session is updated, the reverse of the login request, so a callback reading the session still sees the old user. The session should be refreshed on every successful reply whether or not a callback is given, and before the callback hears of success. Failure codes and messages must stay exactly as they are.

Today the whole of handleResponse sits inside `if (callback != null)`. Every branch is nested under that check: the null-reply branch, the non-1 code branch, the missing-data branch, and the success branch that calls `UserSession.getInstance().updateFromUser(config.getData())`. So the side effect that matters most to the rest of the app, refreshing the session, is tied to whether someone happens to be listening. The javadoc says as much and notes that RedbagManager passes an empty callback just to get that path. Passing null is legal as far as the signature goes, but it silently turns the request into a no-op.

The second problem sits in the success branch itself. `callback.onSuccess(config.getData())` runs first and `updateFromUser` second. The comment there admits this is the reverse of the login flow and that a callback reading UserSession sees the previous user's data. That is an easy trap for any new caller. It also means that if onSuccess throws, the session is never updated at all.

To fix both, I want to separate deciding the outcome from telling the callback about it. I restructure handleResponse as a flat sequence of early returns. A null reply gives failure -1 with the network message. A code other than 1 forwards `config.getCode()` and `config.getMsg()` unchanged. A null `getData()` gives failure -1 with the bad-format message. Otherwise the session is updated and then onSuccess is called if there is a callback. The null check on the callback moves to the two spots where the callback is actually invoked. For failures that means a small private helper, notifyFailure, inside the anonymous Subscriber, which onError also uses. It keeps the failure mapping written in one shape instead of repeated `if (callback != null)` blocks.

I considered keeping the existing nesting and just moving the `updateFromUser` call above the callback check. That would leave the deep pyramid with the session update stuck between two checks of the same reference, which is harder to read than the early-return form. A separate no-argument overload is the other route the javadoc half suggests. But the root issue is that the existing method ignores null, and fixing that directly is enough. It also means RedbagManager's empty callback keeps working with no change: its empty onSuccess and onFailure are still called exactly as today, and the session update happens just as before.

The failure mapping has to stay byte-for-byte the same, because the header comment advertises it as matching the login request and callers probably branch on -1. The two message strings are carried over exactly. The non-1 branch keeps its comment about forwarding the server's code and message. The helper takes an int code and a String message. `config.getCode()` is already passed straight into onFailure in the present lines, so it fits the same parameter, and `getMsg()` is passed the same way.

Here are two examples. First, a reply with code 1 and non-null data, with fetchUserInfo(null). Under the present lines nothing happens at all and the session keeps stale data. Under the new lines `updateFromUser` runs with that data and no callback is touched. Second, a reply with code 1 and data, with a real callback whose onSuccess reads the session. Today it reads the previous user. With the change it reads the freshly stored one, because the update now runs first. A reply with a code other than 1, say 0 with some message, gives onFailure(0, that message) under both versions. A null reply gives onFailure(-1, "请求失败，请检查网络连接状态") under both.

There are a few edge cases. onNext can in principle fire more than once, as its own comment warns. Each call with valid data updates the session again and notifies again, which matches the current behaviour for non-null callbacks. A code-1 reply with null data must not touch the session, and the early return before the update guarantees that. onError still never touches the session, and it reports -1 with the network message only when a callback exists, through the helper.

The comments have to follow the code. The file header currently says the data is pushed into UserSession on success as something done alongside reporting. I reword it so the session refresh is unconditional and the callback optional. The method javadoc, which now describes the update as living inside the callback check, becomes false, so I rewrite it to say the session is updated whether or not a callback is passed, before onSuccess, and that null is allowed. The inline comment claiming onSuccess runs before updateFromUser is replaced by one stating the new order.

No other file needs to change. The public signature of fetchUserInfo is untouched, and the ResultCallback methods are called with the same argument types as before. RedbagManager could later drop its empty callback and pass null, but that is optional and outside this file.

A test should pin down four things. With a null callback and a code-1 reply carrying data, the session receives that data. With a callback, the session already holds the new data at the moment onSuccess runs. A code-1 reply with null data leaves the session unchanged and reports -1 with the format message. Non-1 codes and null replies produce exactly the same failure code and message as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user's info and reports it through a ResultCallback, also pushing the data
- * into UserSession on success. Its failure mapping matches the login request: -1 for network
- * errors, null replies or missing data, and the server's own code and message otherwise.
+ * Fetches the current user's info, pushes the data into UserSession whenever a valid reply
+ * arrives, and reports the outcome through an optional ResultCallback. Its failure mapping
+ * matches the login request: -1 for network errors, null replies or missing data, and the
+ * server's own code and message otherwise.
  */
 package com.bridatec.pintu.start.api;
 
@@ -24,9 +25,10 @@
 public class UserInfoApi {
 
     /**
-     * The session update lives inside the callback null check, so it only happens when a non-null
-     * callback is passed; RedbagManager.loadUserInfo passes an empty callback for exactly this
-     * path.
+     * The session is updated whenever the reply carries user data, whether or not a callback is
+     * passed, and before onSuccess runs, so a callback that reads UserSession already sees the new
+     * user data, as in the login flow. Passing null is allowed when only the session update is
+     * wanted.
      */
     public static void fetchUserInfo(final ResultCallback callback) {
         Map<String, String> params = AppConstants.getBaseParams();
@@ -48,8 +50,12 @@
 
                             @Override
                             public void onError(Throwable e) { // 错误时调用
+                                notifyFailure(-1, "请求失败，请检查网络连接状态");
+                            }
+
+                            private void notifyFailure(int code, String msg) {
                                 if (callback != null) {
-                                    callback.onFailure(-1, "请求失败，请检查网络连接状态");
+                                    callback.onFailure(code, msg);
                                 }
                             }
 
@@ -60,33 +66,28 @@
 
 
                             private void handleResponse(c<UserInfo> config) {
+                                if (config == null) {
+                                    notifyFailure(-1, "请求失败，请检查网络连接状态");
+                                    return;
+                                }
+                                if (1 != config.getCode()) {
+                                    // The server's code and message are forwarded
+                                    // unchanged when getCode() is not 1.
+                                    notifyFailure(config.getCode(), config.getMsg());
+                                    return;
+                                }
+                                UserInfo userInfo = config.getData();
+                                if (userInfo == null) {
+                                    notifyFailure(-1, "服务器返回数据格式不正确");
+                                    return;
+                                }
+                                // The session is updated first, matching the login
+                                // flow, so onSuccess already sees the new user data,
+                                // and it is updated even when no callback is passed.
+                                UserSession.getInstance().updateFromUser(userInfo);
                                 if (callback != null) {
-                                    if(config != null){
-                                        if (1 == config.getCode()) {
-
-                                            if (config.getData() != null) {
-                                                // Here onSuccess runs before updateFromUser, the
-                                                // reverse of the login flow, so a callback that
-                                                // reads UserSession still sees the previous user
-                                                // data.
-                                                callback.onSuccess(config.getData());
-
-                                                UserSession.getInstance().updateFromUser(config.getData());
-
-                                            } else {
-                                                callback.onFailure(-1, "服务器返回数据格式不正确");
-                                            }
-                                        } else {
-                                            // The server's code and message are forwarded
-                                            // unchanged when getCode() is not 1.
-                                            callback.onFailure(config.getCode(), config.getMsg());
-                                        }
-                                    } else {
-                                        callback.onFailure(-1, "请求失败，请检查网络连接状态");
-                                    }
-
+                                    callback.onSuccess(userInfo);
                                 }
-
                             }
                         });
 
